When backup cadre records are saved in bulk, either for newly added files or for removals, the record date is always the moment of the save. If a removal or a report took effect earlier and is only entered now, the history shows the wrong day, although saving a single record already lets the caller say which date applies. Bulk saves should accept one record date for the whole batch, falling back to the current time when none is given. The operate time must keep showing when the entry was really made, and existing calls must behave as they do today.

Both bulk save methods in this class write two dates on each record. One is recorddate, which reads as the day the event belongs to, and the other is operatetime, which says when somebody performed the operation. At present both are filled with a fresh new Date(), so the two fields never say anything different beyond a few milliseconds. A caller who knows the real date has no way to hand it over.

For batchSaveBakCadreRecord the gap is sharper than a missing parameter. The method works on objects that the caller supplies, and it overwrites recorddate on each of them. So a caller who sets the proper date on the objects beforehand loses it silently. batchSaveRemoveRec builds its records itself from the files, so there the caller never has a chance to influence the date at all.

The single-record path does not have this limitation. saveBakCadreRecord receives its record date as an argument, and its callers in BakConfigDomainService and BakCadrePeriodInitDataService pass one, even though it happens to be the current time there. The bulk methods are the odd ones out, and bringing them in line needs no new concept: the same notion of a caller-chosen record date simply has to reach them.

I considered respecting whatever recorddate is already present on the supplied objects in batchSaveBakCadreRecord. That would be a quiet change of results for today's caller, because an object that arrives with some date in that field would suddenly keep it. It would also do nothing for removals, where the records start empty. An explicit argument is clearer, and it leaves the documented overwriting behaviour as it is.

I also considered a date per person, in the shape of the start dates map that one of the delete methods takes. For removals the exit type, the situation text and the note are already shared by the whole batch, and for added records the note is shared too. One date for the batch fits that pattern. If files leave on different days, the caller can group them by day and save each group. A map would also force me to decide what a missing entry means for part of a batch, which is more machinery than the need justifies.

So each bulk method gets a longer form with a trailing record date, and the present signature forwards to it with null. BakCadreApplicationService and BakCadreFileService call the shorter forms today and go on compiling unchanged. Their results stay the same as well, since a null date leads to a new Date() taken separately for every record, exactly where one is taken now. The return types stay too: the added-record method still hands back the controller response, and the removal method still returns nothing.

The choice between a given date and the current time sits in one small private helper, resolveRecordDate, because both methods need the identical rule. When a date is given, the helper returns a copy rather than the same object. Date is mutable, and today each record owns its own instance. Putting one shared instance into every record of a batch would tie them to each other and to the caller's variable, and copying avoids that for the price of one small allocation per record.

Take a removal entered on 5 March at 09:00 for the file with id 42, where the person really left on 1 March. Under the present lines the record gets recorddate 5 March 09:00 and operatetime 5 March 09:00, and the first of March appears at best in the note text. With the longer form and 1 March as its last argument, recorddate becomes 1 March while operatetime remains 5 March 09:00. The history then tells both facts: when it happened and when it was entered.

Now take the added-record method with two objects, one of which arrives with recorddate already set to 20 February. Through the two-argument form both end up with the current time, before and after, so the 20 February value is still overwritten. Through the three-argument form with 20 February both end up with that date, held in two separate Date objects. Passing null to the longer form gives the same outcome as the shorter one.

Operatetime deliberately stays out of the caller's hands. It is an audit value, and the class description says that deletions go by the newest matching record or by a creation-time cutoff. Neither of those is described in terms of the record date, so a backdated record should not disturb them. I add a sentence to that description so that the split between the two dates is stated where a reader first looks, and I adjust the remark about the few milliseconds, since it holds only when no date is given.

I do not reject future dates or dates far in the past. The class has no rule about what a sensible record date is, and a planned exit with a date next week may well be legitimate. Such a check belongs with the caller, who knows the business situation. Whether the recorddate field keeps the time of day or only the day is defined by the entity and still has to be checked, but it makes no difference to the code here, because the value is handed over as it comes.

A test should pin down four things. A removal batch saved with a past date stores that date on every record, while operatetime lies close to the moment of the call. The added-record batch does the same and replaces a date that was already on the object. The shorter forms and an explicit null both yield a recorddate close to now. Finally, changing the Date after the call must leave the supplied objects of the added-record batch untouched, which guards the copy.

@@ -6,6 +6,10 @@
  * and passes it to HisModelController. The two delete methods go straight through the shared
  * helper, either by boid of the newest matching current-version record or by a per-person
  * creation-time cutoff.
+ *
+ * The record date (recorddate) is the day the event belongs to and can be chosen by the caller in
+ * every kind of save. The operate time (operatetime) is when the entry was made and is always now,
+ * so a record entered late can be told apart from one entered on the day itself.
  */
 package kd.sihc.soebs.business.domain.bakcadre;
 
@@ -44,17 +48,32 @@
   /**
    * Mutates the caller's objects in place, overwriting any existing recordtype, recordnote and
    * dates, so the same list is what gets saved. An empty list is still sent to the controller,
-   * unlike batchSaveRemoveRec.
+   * unlike batchSaveRemoveRec. The record date of every object is the current time.
    */
   public static HisResponse<VersionChangeRespData> batchSaveBakCadreRecord(
       List<DynamicObject> records, String recordSeason) {
+    return batchSaveBakCadreRecord(records, recordSeason, null);
+  }
+
+  /**
+   * Does the same as the overload without a date, but lets the caller say on which date the
+   * records took effect. A recorddate already present on the objects is overwritten here too.
+   *
+   * @param records      records to fill and save, changed in place
+   * @param recordSeason text stored as recordnote on every record
+   * @param recordDate   record date for the whole batch, or null for the current time; the operate
+   *                     time is not affected by it
+   * @return the response of the history-model controller, not inspected here
+   */
+  public static HisResponse<VersionChangeRespData> batchSaveBakCadreRecord(
+      List<DynamicObject> records, String recordSeason, Date recordDate) {
     records.forEach(
         record -> {
           record.set("recordtype", "3");
           record.set("recordnote", recordSeason);
-          // recorddate and operatetime come from separate new Date() calls, so they can differ by
-          // a few milliseconds.
-          record.set("recorddate", new Date());
+          // Without a given date, recorddate and operatetime come from separate new Date() calls,
+          // so they can differ by a few milliseconds.
+          record.set("recorddate", resolveRecordDate(recordDate));
           record.set("operatetime", new Date());
           record.set("operator", RequestContext.get().getCurrUserId());
           record.set("initstatus", "2");
@@ -120,10 +139,31 @@
 
   /**
    * Builds one new record per bakCadre and saves them all in one atomic batch. The response is
-   * only logged, not returned, so callers cannot see a failure here.
+   * only logged, not returned, so callers cannot see a failure here. The record date of every
+   * record is the current time.
    */
   public static void batchSaveRemoveRec(
       List<DynamicObject> bakCadres, DynamicObject exitType, String appsituation,  String recordSeason) {
+    batchSaveRemoveRec(bakCadres, exitType, appsituation, recordSeason, null);
+  }
+
+  /**
+   * Does the same as the overload without a date, but lets the caller say on which date the
+   * removal took effect, for example when it is entered some days later.
+   *
+   * @param bakCadres    files that are removed, one record is built for each
+   * @param exitType     exit type stored on every record
+   * @param appsituation stored on every record unless null or empty
+   * @param recordSeason text stored as recordnote on every record
+   * @param recordDate   record date for the whole batch, or null for the current time; the operate
+   *                     time is not affected by it
+   */
+  public static void batchSaveRemoveRec(
+      List<DynamicObject> bakCadres,
+      DynamicObject exitType,
+      String appsituation,
+      String recordSeason,
+      Date recordDate) {
     List<DynamicObject> records = new ArrayList<>(bakCadres.size());
     bakCadres.forEach(
         bakCadre -> {
@@ -140,7 +180,7 @@
             bakCadreRecord.set("appsituation", appsituation);
           }
           bakCadreRecord.set("recordnote", recordSeason);
-          bakCadreRecord.set("recorddate", new Date());
+          bakCadreRecord.set("recorddate", resolveRecordDate(recordDate));
           bakCadreRecord.set("operatetime", new Date());
           bakCadreRecord.set("operator", RequestContext.get().getCurrUserId());
           bakCadreRecord.set("initstatus", "2");
@@ -163,6 +203,18 @@
           HisModelController.getInstance().noLineTimeHisVersionChange(hisVersionParamBo);
       LOG.info("BatchSaveRemoveRec Result {},Size:{}", response.getCode(), records.size());
     }
+  }
+
+  /**
+   * Returns the record date for one record of a batch: the current time if the caller gave no date,
+   * otherwise a copy of the given one. Date is mutable, so the copy keeps the records of a batch
+   * independent of each other and of the caller's object.
+   */
+  private static Date resolveRecordDate(Date recordDate) {
+    if (Objects.isNull(recordDate)) {
+      return new Date();
+    }
+    return new Date(recordDate.getTime());
   }
 
   public static void deleteLastestAddBakRecord(List<Long> personIds) {
